The brand cache can only be replaced as a whole. Any code that learns about a few new or changed brands, for example from a partial server response, has to rebuild the complete list first. If it passes just those brands, every other cached brand is silently dropped, and offer screens then show no brand name for those offers.

I'd like a way to fold a batch of brands into the existing cache instead. A brand whose id is already cached should be updated in place, and a new brand should be appended. The result should be saved to storage once, and the caller should learn how many brands were new.

Today the service holds one in-memory `ArrayList<Brand>` that is loaded on the first `getInstance` call. `setBrands` is the only way to change it. That method swaps the whole reference for the caller's list and calls `saveBrands`, which writes it through `IOProgram.save` under the class name. Lookups go through `getBrand`, a linear scan that returns the first brand whose `getId()` compares equal to the requested id, or null.

The gap is that replacement is all-or-nothing. Take a cached list of A with id "1" and B with id "2". Suppose a caller has an updated B (B') and a brand-new C with id "3". With the present lines its only option is `setBrands([B', C])`. Afterwards `getBrand("1")` returns null, and every view that does `getBrand(offer.brandId)?.name` shows an empty brand for A's offers. To avoid that, the caller has to copy the current list itself and patch it, which spreads cache logic into callers.

I want a merge operation next to `setBrands`. For each incoming brand, it looks for a cached brand with the same id. If it finds one, it replaces that entry in place, so the list order is kept. Otherwise it appends the brand. After the loop it persists the list once. It returns the number of appended brands, which is cheap to compute and lets a caller tell whether anything new arrived. In the example above, the merge leaves the cache as [A, B', C], returns 1, and `getBrand("1")` still returns A.

Finding the position of a brand by id is what `getBrand` already does, except that it returns the element instead of the index. I'll extract that scan into a private `indexOfBrand` that returns the index or -1. I'll keep exactly the same comparison, `getId().compareTo(brandId)==0`, and the same first-match rule. `getBrand` then becomes a call to that helper. This keeps one definition of "same brand" for both lookup and merge. Duplicating the loop would let the two drift apart. I considered using `equals` or a map keyed by id, but either would change how `getBrand` behaves, and a map would be a second structure that `setBrands` would have to keep in sync. The callers only need the existing lookup semantics, so I leave them alone.

The merge takes a `java.util.List<Brand>` rather than an `ArrayList`. It only iterates, so any list a caller has on hand works, and that needs one new import. The cached field stays an `ArrayList`, and `getBrands` and `setBrands` keep their signatures, so the existing `setBrands(brands)` call from the fetch logic compiles unchanged. For an empty batch the method returns 0 without touching storage, which saves a pointless write.

Several edge cases need a decision. If the same id appears twice in one batch, the first occurrence is appended and the second then finds it and replaces it, so the last one wins and the count is 1. That seems the sensible outcome. There is also the reference sharing: `setBrands` stores the caller's list by reference. After this change, a later merge mutates that same list object, so the caller that handed it over will see the appended entries. I'm not changing that storage behaviour, because copying would be a visible difference for existing callers. Instead I'll extend the comment in `setBrands` to say that later merges modify that same list. The merged list is always an `ArrayList`, either the loaded one or one passed to `setBrands`, so `set` and `add` are supported. Null ids behave exactly as they do in `getBrand` today, because the comparison is the same expression.

Persistence goes through the existing `saveBrands`, so the stored format and key do not change. It is still the whole `ArrayList<Brand>` saved under the class name, and the next cold start's `loadBrands` reads the merged list back without any change. Failures are still caught and printed there, which matches the file's error handling.

The class header comment describes the operations, so I'll extend it to mention the merge. The `getBrand` javadoc stays accurate, since it is still a linear first-match search returning null when nothing matches.

A test should pin down several things. Starting from [A "1", B "2"], merging [B' "2", C "3"] yields [A, B', C] in that order and returns 1. After that, `getBrand("2")` returns B' and `getBrand("1")` still returns A. Merging an empty list returns 0 and leaves the list unchanged. Merging [D "4", D' "4"] appends one entry holding D' and returns 1. Finally, `getBrand` on an unknown id still returns null, which confirms the refactored lookup behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of the brand list, held in memory and mirrored to storage through IOProgram
  * under this class's name. The first getInstance call loads the stored list; setBrands replaces it
- * and writes it back, and getBrand searches it by id.
+ * and writes it back, mergeBrands updates or appends brands by id and writes the result back, and
+ * getBrand searches it by id.
  */
 package fr.tallano.cwallet.cwalletsdk.service.offers;
 
@@ -12,6 +13,7 @@
 import fr.tallano.cwallet.cwalletsdk.model.Brand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandsService {
 
@@ -55,7 +57,7 @@
         return brands;
     }
     public void setBrands(ArrayList<Brand> brands) {
-        // The list is stored by reference, then persisted.
+        // The list is stored by reference, then persisted; later merges modify this same list.
         this.brands = brands;
         saveBrands(brands);
     }
@@ -64,16 +66,45 @@
     }
 
     /**
+     * Merges the given brands into the cached list: a brand whose id is already present replaces
+     * the stored one in place, any other brand is appended. The list is persisted once afterwards.
+     * Returns the number of brands that were appended.
+     */
+    public int mergeBrands(List<Brand> updates) {
+        int added=0;
+        if(updates.isEmpty()){
+            return added;
+        }
+        for(Brand brand:updates){
+            int index=indexOfBrand(brand.getId());
+            if(index>=0){
+                brands.set(index,brand);
+            }else{
+                brands.add(brand);
+                added++;
+            }
+        }
+        saveBrands(brands);
+        return added;
+    }
+
+    /**
      * Linear search that returns the first brand whose id equals brandId, or null when none does.
      */
     public Brand getBrand(String brandId) {
-        Brand ret=null;
-        for(Brand brand:brands){
-            if(brand.getId().compareTo(brandId)==0){
-                ret=brand;
-                break;
+        int index=indexOfBrand(brandId);
+        return index>=0 ? brands.get(index) : null;
+    }
+
+    /**
+     * Position of the first brand whose id equals brandId, or -1 when none does.
+     */
+    private int indexOfBrand(String brandId) {
+        for(int i=0;i<brands.size();i++){
+            if(brands.get(i).getId().compareTo(brandId)==0){
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 }
